When playback ends for good, the player runs the same teardown in two places. The decode thread does it after a user stop or a normal end, and the stream-retry check does it once retries are used up. Each copy clears the retry state, tells the render loop to quit, frees the shared bitmap and reports a stop. Clearing the stored media details is also written out twice, in starting playback and after decoding returns. These copies can drift apart. The maintainer wants each sequence written once, with no change in what callers or OnlinePlayer observe.

Today a final stop is spelled out twice. The first copy sits in the decode thread of startPlay, inside the branch guarded by mQuitPlay || !checkForRestartOnlineStreaming(). The second sits in the else branch of checkForRestartOnlineStreaming, which runs when a stream has failed and may not be retried. Both copies run the same steps in the same order. They call resetOnlineStreamingCheck, set mQuitPlay to true, recycle mBitmap if it exists and null it, then call OnlinePlayer.onVideoStatus with VIDEO_STATUS_STOPED, an empty title and -1 for every number. Both even carry the same comment about the render loop being told to quit before its bitmap is freed.

The order in that sequence matters. The render loop checks mQuitPlay before each frame and again before it displays one. The quit flag must therefore be set before the bitmap is recycled, or the loop could hand a recycled bitmap to OnlinePlayer. Two hand-written copies of an ordering rule like that invite a later fix to one copy and not the other. This is the main reason to pull the sequence into a single private method on the instance. I plan to call it reportFinalStop.

The second repetition is smaller. startPlay zeroes mVideoWidth, mVideoHeight and mVideoDuration, empties mVideoTitle and sets mCurrentVideoStatus to VIDEO_STATUS_STOPED before it stores the new URL. The decode thread does the same after doPlayDecode returns, but it also zeroes mCurrentProgress. startPlay does not touch the progress. I do not want to change that, because OnlinePlayer may read GetCurrentProgress between runs. So the helper for this part takes a boolean that says whether to clear progress. startPlay passes false and the decode thread passes true. The field order stays the same: width, height, title, duration, then progress when asked, then status.

I considered merging the two reset paths into one by having startPlay also clear progress. That would be a behaviour change nobody asked for. I also considered folding resetOnlineStreamingCheck into the final-stop helper and dropping it as a separate method. But doPlayStop calls it on its own, after PlayStop and after setting mQuitPlay, and the final-stop helper is not right there because doPlayStop must not report a stop itself. Its stop is reported later by the decode thread. So resetOnlineStreamingCheck stays as it is and the new helper calls it first.

In checkForRestartOnlineStreaming the retry branch ends with return true. The code after it therefore only runs in the no-retry case, and the else wrapper adds nothing. I flatten it. The toast is posted through mHandler when it is not null, exactly as now, and then reportFinalStop runs. The toast post stays ahead of the teardown, as in the present code.

The trailing assignment mPreStreamingError = false and the return true stay after the call. The reset inside the helper already clears the flag, so the assignment is redundant in practice. Removing it would still widen the window in which a status report arriving from the native side could leave the flag set. Keeping it costs one line and keeps the method's contract identical.

Take a stream URL for a worked case. mPreStreamingError is true, mIsPlayingReported is true and mOpenStreamErrorCount is 5 with mPrefMaxRetry at 5. Today the condition 5 < 5 fails and the else branch runs. It posts mStreamErrorTipRunnable, resets the retry state, sets the quit flag, frees the bitmap and reports STOPED with "" and four -1 values. It then clears mPreStreamingError and returns true, so the decode thread skips its own branch. With the new lines the same condition fails and the same toast is posted. reportFinalStop performs the same four steps in the same order, the flag is cleared and true is returned. OnlinePlayer sees exactly one STOPED report in both versions.

Now take a local file ending normally. The URL starts with "file:", so isOnlineStreamUrl is false and checkForRestartOnlineStreaming returns false. The decode thread then enters its branch. Suppose the last progress was 42. Today the thread zeroes the size fields and the duration, empties the title, sets progress to 0 and status to STOPED, then runs the inline teardown. With the new lines clearMediaInfo(true) leaves progress at 0 as well, and reportFinalStop produces the same single STOPED report. If startPlay is then called again, progress is already 0. If startPlay is instead called after a retry, where the decode thread also cleared it, nothing differs either.

One subtlety is that the decode-thread branch is reached both for a user stop, where mQuitPlay is already true, and for an ordinary end. In the user-stop case checkForRestartOnlineStreaming is never evaluated because of the short circuit. That stays untouched, since the guarding condition is not rewritten. The explanatory comment above the condition stays too, because it is still accurate about what the branch handles.

mBitmap is a public static field that PlayerView reads. The helper touches it exactly as the inline copies did, so the recycle-then-null pair keeps its semantics for that reader. The comment on mQuitPlay says doPlayStop and every final stop set it to true. That is still true, since every final stop now goes through the one helper that sets it.

Nothing public changes. startPlay, doPlayStop, onVideoStatus and the status constants keep their signatures and results. The two new methods are private. I place the final-stop helper next to resetOnlineStreamingCheck, since it leans on it, and the media-clearing helper right after startPlay, its first user.

A test should pin three things. A stream that exhausts its retries produces exactly one STOPED report to OnlinePlayer and a null mBitmap. A user stop through doPlayStop also produces exactly one STOPED report and no retry. After startPlay the previous progress value is still returned by GetCurrentProgress, while after the decode thread finishes it is 0. The existing waits on VIDEO_STATUS_PAUSED and on PLAY_PROGRESS with positive progress should keep passing unchanged, since the status forwarding in onVideoStatus is left alone.

@@ -541,11 +541,8 @@
     		if (mDecodeThread != null && mDecodeThread.isAlive()) {
     			return false;
     		}
-    		mVideoWidth = 0;
-    		mVideoHeight = 0;
-    		mVideoTitle = "";
-    		mVideoDuration = 0;
-    		mCurrentVideoStatus = VIDEO_STATUS_STOPED;
+    		// The progress of the previous run is kept until the decode thread finishes.
+    		clearMediaInfo(false);
     		mMediaUrl = mediaUrl;
 			mQuitPlay = false;
 			mDecodeThread = new Thread("mDecodeThread") {
@@ -571,25 +568,12 @@
 					}
 					// After doPlayDecode returns, the media fields are cleared so the next status
 					// report starts fresh.
-					mVideoWidth = 0;
-					mVideoHeight = 0;
-					mVideoTitle = "";
-					mVideoDuration = 0;
-					mCurrentProgress = 0;
-					mCurrentVideoStatus = VIDEO_STATUS_STOPED;
+					clearMediaInfo(true);
 					// checkForRestartOnlineStreaming returns true both when it schedules a retry
 					// and when it already reported the stop, so this branch handles a user stop or
 					// an ordinary end without a stream error.
 					if (mQuitPlay || !checkForRestartOnlineStreaming()) {
-						resetOnlineStreamingCheck();
-						// The render loop is told to quit before its bitmap is freed.
-						mQuitPlay = true;
-						if (mBitmap != null) {
-							mBitmap.recycle();
-							mBitmap = null;
-						}
-						OnlinePlayer.onVideoStatus(VIDEO_STATUS_STOPED, 
-								"", -1, -1, -1, -1);
+						reportFinalStop();
 					}
 				}
 			};
@@ -597,6 +581,21 @@
 			return true;
     	}
     	return false;
+    }
+
+    /**
+     * Clears the stored media details and marks playback stopped; the progress is cleared only
+     * when bClearProgress is true, as the decode thread does after PlayDecode returns.
+     */
+    private void clearMediaInfo(boolean bClearProgress) {
+    	mVideoWidth = 0;
+    	mVideoHeight = 0;
+    	mVideoTitle = "";
+    	mVideoDuration = 0;
+    	if (bClearProgress) {
+    		mCurrentProgress = 0;
+    	}
+    	mCurrentVideoStatus = VIDEO_STATUS_STOPED;
     }
 
     /**
@@ -670,6 +669,21 @@
     }
     
     /**
+     * Final stop shared by the decode thread and the retry check: clears retry state, tells the
+     * render loop to quit before its bitmap is freed, then reports the stop to OnlinePlayer.
+     */
+    private void reportFinalStop() {
+    	resetOnlineStreamingCheck();
+    	mQuitPlay = true;
+    	if (mBitmap != null) {
+    		mBitmap.recycle();
+    		mBitmap = null;
+    	}
+    	OnlinePlayer.onVideoStatus(VIDEO_STATUS_STOPED, 
+    			"", -1, -1, -1, -1);
+    }
+    
+    /**
      * Example: stream, error flagged, playing was reported, count 2 < 5: count becomes 3 and a
      * retry is posted for 500 ms later. If playing was never reported or the count reached 5, a
      * toast and a stop are reported instead. Without a flagged error on a stream URL it returns
@@ -687,20 +701,10 @@
 					}
 					return true;
 				}
-				else {
-					if (mHandler != null) {
-						mHandler.post(mStreamErrorTipRunnable);
-					}
-					resetOnlineStreamingCheck();
-					// The render loop is told to quit before its bitmap is freed.
-					mQuitPlay = true;
-					if (mBitmap != null) {
-						mBitmap.recycle();
-						mBitmap = null;
-					}
-					OnlinePlayer.onVideoStatus(VIDEO_STATUS_STOPED, 
-							"", -1, -1, -1, -1);
+				if (mHandler != null) {
+					mHandler.post(mStreamErrorTipRunnable);
 				}
+				reportFinalStop();
 				mPreStreamingError = false;
 				return true;
 			}
